The bundle can hold values of any type, but only strings can be read from it in a typed way. For an Int, a Boolean or an array of strings, callers have to go to the raw map and cast by hand, and each caller decides separately what a missing or wrongly typed entry means. Please offer typed reads for Boolean, Int, Long and Double with a caller-supplied fallback, and a read for string arrays that gives null when there is none. Callers also need to check whether a key holds a given type. String reads must behave as today.

`DataBundle` gives typed access to exactly one kind of value. `getString` does `values[key] as? String`, and `hasString` does `values[key] is String`. The KDoc on `getString` names the gap itself: an Int stored under "count" comes back as null, the same answer as for a key that does not exist. The bundle accepts that Int and keeps it, but it offers no typed method that returns it.

The only way to get at such a value is therefore `values[key]` with a cast at the call site. A hard cast throws when the type is wrong, while a safe cast followed by an elvis operator silently picks a fallback, and nothing in the class says which of the two is intended. Other code builds bundles from an entry map and falls back to `DataBundle.EMPTY` when there is no progress, so a missing key is an ordinary case for readers. Progress values are also probably numeric at least some of the time, which is where a string-only reader helps least.

I want the new readers to follow the rule `getString` already sets, where a missing key and a wrongly typed value are treated alike and neither throws. For Boolean, Int, Long and Double, a nullable result would push an elvis operator onto nearly every call, so these four take a `defaultValue` and return a non-null type. `getStringArray` returns null instead, because an array is a reference value like a String and the nullable form matches `getString`.

The four scalar readers share one expression, so it belongs in a private inline helper with a reified type parameter: `values[key] as? T ?: defaultValue`. The type parameter has to be reified, because with an erased `T` the safe cast would check nothing, and a wrongly typed value would only fail later with a ClassCastException. A public generic `get<T>` is the obvious alternative, but it would let callers ask for types such as `List<String>`, whose element type cannot be checked at run time. Named readers keep the supported types explicit and read like `getString`.

A fallback has one cost: `getInt("count", 0)` returns 0 both when 0 is stored and when nothing is. `hasString` answers that kind of question for strings only. I prefer one general check, `hasValueOfType`, which takes a `KClass`, over a separate `has` method for each type. It uses `isInstance`, which works with the boxed form of a primitive type, so `Int::class` matches a stored Int. This is the only reason for the new `kotlin.reflect.KClass` import. `hasString` keeps its own body, so its existing callers get the same answer.

Take a bundle with "count" mapped to the Int 5. Under the present lines `getString("count")` is null and `hasString("count")` is false, and no typed method returns the 5. With the new readers `getInt("count", 0)` returns 5 and `hasValueOfType("count", Int::class)` is true, while `getString("count")` still returns null. For a key that is absent, such as "total", `getInt("total", -1)` returns -1 and `hasValueOfType("total", Int::class)` is false.

Widening needs a decision. With the same bundle, `getLong("count", 0L)` returns 0, because a boxed Int is not a Long. I could go through `Number` and convert, but then `getInt` on a large Long would truncate without any sign, and `hasValueOfType` would disagree with the readers. Exact matching is the rule the string reader already follows, so I keep it and state it in the KDoc, since a caller who mixes Int and Long would otherwise be surprised.

String arrays need more care than the scalars. A check against `Array<*>` alone would also accept an array of Ints, and the cast to `Array<String>` would then throw a ClassCastException. `isArrayOf<String>()` looks at the component type of the array, so `arrayOf("a", "b")` is returned and `arrayOf(1, 2)` gives null. An array created as `arrayOf<Any>("a")` also gives null, even though its only element is a String, because its component type is not String. The cast after the check is safe, so suppressing the unchecked warning there is justified.

The class KDoc already says that array values stay shared between a bundle and its copy. `getStringArray` makes that easier to run into, because it returns the stored array and a caller may write to it. Copying on every read would protect against this, but it would differ from what `values[key]` returns and would cost an allocation each time. I document the sharing instead. The `getString` KDoc should also point to `getInt` for its "count" example.

Tests should pin down, for each scalar reader, a stored value, a missing key, a key mapped to null and a wrongly typed value, with the last three all returning the fallback. The Int read through `getLong` deserves its own case, because a later switch to `Number` would change it unnoticed. For arrays, the cases are a string array, which should come back as the same instance, an empty string array and an Int array. `hasValueOfType` should be false for a null value and for a missing key.

@@ -2,10 +2,12 @@
 package unnamed
 
 import java.util.Objects
+import kotlin.reflect.KClass
 
 /**
  * Shallow copy: a new HashMap with the same entries, so later puts on either bundle's map do not
- * reach the other, but array or object values stay shared.
+ * reach the other, but array or object values stay shared. getStringArray returns the stored array
+ * itself, so a write to that array shows up in every bundle that shares it.
  */
 class DataBundle {
 
@@ -26,7 +28,7 @@
 
     /**
      * Returns null both when the key is missing and when its value is not a String, e.g. an Int
-     * stored under "count".
+     * stored under "count"; getInt reads such a value.
      */
     fun getString(key: String): String? {
         return values[key] as? String
@@ -34,6 +36,44 @@
 
     fun hasString(key: String): Boolean {
         return values[key] is String
+    }
+
+    /**
+     * Tells a stored value from a fallback: false when the key is missing, when it is mapped to
+     * null, and when its value has another type, e.g. Long::class for a stored Int.
+     */
+    fun hasValueOfType(key: String, type: KClass<*>): Boolean {
+        return type.isInstance(values[key])
+    }
+
+    /**
+     * Like the other readers with a defaultValue, returns it both when the key is missing and when
+     * the value has another type. Numbers are not converted: getLong does not read a stored Int.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return valueOrDefault(key, defaultValue)
+    }
+
+    fun getInt(key: String, defaultValue: Int): Int {
+        return valueOrDefault(key, defaultValue)
+    }
+
+    fun getLong(key: String, defaultValue: Long): Long {
+        return valueOrDefault(key, defaultValue)
+    }
+
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return valueOrDefault(key, defaultValue)
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not an array of strings. The component
+     * type of the array decides, so arrayOf<Any>("a") gives null as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringArray(key: String): Array<String>? {
+        val value = values[key]
+        return if (value is Array<*> && value.isArrayOf<String>()) value as Array<String> else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +128,14 @@
         return "Data {${values.entries.joinToString { (key, value) -> "$key : $value" }}}"
     }
 
+    /**
+     * T is reified so that the safe cast checks the real type; with an erased T it would let any
+     * value through.
+     */
+    private inline fun <reified T : Any> valueOrDefault(key: String, defaultValue: T): T {
+        return values[key] as? T ?: defaultValue
+    }
+
     companion object {
         /**
          * Built from an empty map; DataBytes.toBytes runs on it once when the companion
